The config backups are not reliable at detecting duplicates or at deciding which files belong to them. Only a name prefix is checked, so with a config named "config" the backups of "config2" are also aged out and deleted. The identical-copy check compares against whichever unexpired file happens to be listed first, which can be an unrelated file or the new copy itself, so duplicates pile up.

Backups should count only files named exactly like this config's backups. Expired ones should be pruned first, and a new copy should be written only when the config differs from the newest remaining backup.

Today `createBackup` copies the config into the backup directory under a name built by `createDateFormat`, logs that the backup was created, and then calls `deleteOldBackups`. That method runs the whole directory listing through `filterExpiredBackups`. The same loop does two jobs. It collects expired files, and in its else branch it also updates the field `latestBackupFile`. After the expired files are deleted, `deleteIdenticalNewestBackup` hashes `latestBackupFile` and `newBackupFile` and deletes the new copy if they match.

The selection of `latestBackupFile` is where the deduplication goes wrong. The else branch takes the first unexpired file unconditionally. A later file replaces it only if `isNewerThanLatest` says so and the file is not `newBackupFile`. Any file whose name does not parse counts as unexpired, because `isExpired` returns false when `parseBackupDate` gives null. So the first file in the listing could be something like "notes.txt", and it then becomes the latest backup. `isNewerThanLatest` parses that latest file every time, gets null, and returns false, so nothing ever replaces it. The new copy is then compared with "notes.txt", the hashes differ, and the duplicate stays. The same failure happens when the new backup itself is the first unexpired entry. It becomes the latest, nothing is strictly newer, and the `equals` guard in `deleteIdenticalNewestBackup` skips the comparison entirely. On top of that, the field is kept across calls, so a second `createBackup` on the same instance starts with a stale latest file.

The second weakness is in `isBackupFileName`. It only checks `startsWith(configFilePrefix)` and then takes the text after the last underscore as the date. With a config "config.xml", the file "config2_2020-01-01-00-00-00.xml" starts with "config" and has a valid date. It is therefore treated as a backup of this config and deleted by age, even though it belongs to a different config sharing the directory. A name like "config_old_2020-01-01-00-00-00.xml" or one with a different extension would match as well.

I see two ways to fix the deduplication. One keeps the write-then-delete flow and only repairs how the latest backup is picked. The other decides before writing anything: prune first, find the newest remaining backup, and compare the live config with it. I prefer the second. It never writes a file only to delete it again. It never logs "Config backup created" for a copy that disappears a moment later. And it removes the need to exclude the new copy from the scan, which is exactly where the present logic breaks. Comparing against the config file is the same as comparing against a fresh copy, because the copy is made with `tryCopyTo` from that file.

So `createBackup` makes sure the directory exists, then calls `deleteOldBackups`. That method now returns the backups that are still kept. `createBackup` then picks the newest of those, and if its MD5 matches the config, it logs that the backup is skipped and returns. Only otherwise does it format the name, copy, touch and log as before. The `latestBackupFile` and `newBackupFile` fields become locals. Nothing outside the class can reach them, since they are private, so removing them is safe. `deleteIdenticalNewestBackup` gives way to a small helper that wraps `isSameContent` and treats a failed comparison as "changed". That way an unreadable file or a missing digest algorithm leads to a copy, as it effectively did before. Its error text now speaks of comparing the config with the latest backup rather than of deletion, since nothing is deleted there any more.

`filterExpiredBackups` stays public with the same signature. It returns only the expired files and no longer has the side effect of choosing a latest file. A caller that passes a list with one properly named file older than the retention still gets exactly that file back, because the check still goes through `isExpired`. The newest-backup choice moves into its own method. It loops once, parses each date once, and keeps a file only if its date is strictly after the best so far. Among equal timestamps the first listed file therefore wins, which matches the strict `after` in the old `isNewerThanLatest`, and `isNewerThanLatest` is no longer needed.

`deleteOldBackups` first narrows the directory listing to files for which `isBackupFileName` holds. It then computes the expired ones, logs their count with the unchanged message, and builds the remaining list as all backups minus the expired ones. It does this before `deleteFiles` empties the expired list. An expired file whose deletion fails is still left out of the remaining list, so it can never be chosen as the comparison target. Pre-filtering also means that foreign files no longer reach `parseBackupDate`, so the INFO line about a file not matching the pattern is no longer written for every unrelated file on each backup.

For the name check, I require the name to start with `configFilePrefix` followed by an underscore and to end with `configFile.getExtensionWithDot()`. The part in between must pass `isValidDateString`. A length guard makes sure the prefix and the extension cannot overlap before taking the substring. This matches exactly the names that `createDateFormat` produces. That format writes the quoted prefix and underscore, then `backupDatePattern`, then the quoted extension. With an empty extension the quotes are stripped, and `endsWith("")` is true, so such configs still work. `parseBackupDate` keeps using `extractDateString`. For any name that passed the strict check, the date part contains neither an underscore nor a dot, so the last underscore and the last dot still bound the same 19 characters.

Here is an example with config "config.xml", a 30-day retention, and a directory holding "notes.txt", "config_2024-05-01-10-00-00.xml" with the same content as the current config, and "config2_2020-01-01-00-00-00.xml". Assume the listing comes in that order. Under the present code, "config2_…" is expired and deleted. "notes.txt" becomes the latest backup, the new copy is compared with it, and the copy stays as a duplicate. Under the new code, only "config_2024-05-01-10-00-00.xml" counts as a backup. It is not expired, it is the newest, its hash equals the config's, and no copy is written. "config2_…" and "notes.txt" are left alone.

A second example: the same directory, but the config has changed. Under the new code, the copy "config_<now>.xml" is written and logged as created, and nothing else in the directory is touched. One edge case stays as it was. Two backups within the same second produce the same name, and `tryCopyTo` with overwrite replaces the earlier one. This only happens when the content differs, because an identical config now skips the copy.

A timestamp in the future, from a clock change, is not expired, because `now - creationDate.getTime()` is negative. Such a backup may then become the newest and be the comparison target. That is acceptable, since it is still a real backup of this config. If the directory is empty or holds no matching files, the newest backup is null and a copy is always written. Creating the directory before pruning is harmless, because `deleteOldBackups` still checks `exists`.

The class header comment describes the old order: write the copy, prune, then remove the copy if it is identical. It has to be rewritten to state the new order and the exact name form. The field comments that mention `latestBackupFile` disappear along with the fields.

A test should pin down several cases. A file "config2_<old date>.xml" next to "config.xml" is not returned by `filterExpiredBackups` and survives `createBackup`. A file without a date, listed first, does not stop deduplication. Calling `createBackup` twice without changing the config leaves exactly one new backup. Changing the config between calls leaves two. The existing case, where a correctly named old backup is reported as expired, must keep passing.

@@ -1,11 +1,12 @@
 /*
- * Copies the config file of a ConfigBase into a backup directory under a timestamped name, then
- * prunes that directory. The constructor reads the config path once. It also reads the retention
+ * Copies the config file of a ConfigBase into a backup directory under a timestamped name, after
+ * pruning that directory. The constructor reads the config path once. It also reads the retention
  * in days and the backup directory from the "dwsettings/system" section, and enables backups only
- * if all three are usable. createBackup writes the copy and deletes backups whose name timestamp
- * is older than the retention. It then removes the new copy again if its MD5 hash equals that of
- * the newest earlier backup. Names are parsed back with the same date pattern used to build them,
- * so files without a parsable timestamp are never deleted by age.
+ * if all three are usable. createBackup first deletes backups of this config whose name timestamp
+ * is older than the retention. It then writes the copy only if the config's MD5 hash differs from
+ * that of the newest remaining backup. Only names of the exact form prefix_timestamp.extension
+ * count as backups, and they are parsed back with the same date pattern used to build them, so
+ * other files in the directory are never deleted.
  */
 package de.cyvelix.framework.modules.config;
 
@@ -48,16 +49,6 @@
      * Set only by validateBackupSetup; while false, createBackup does nothing.
      */
     private boolean backupEnabled = false;
-    /**
-     * Newest unexpired backup other than newBackupFile found by the last scan; kept across
-     * createBackup calls.
-     */
-    private DWFile latestBackupFile = null;
-    /**
-     * Copy written by the most recent createBackup; it is deleted again if identical to
-     * latestBackupFile.
-     */
-    private DWFile newBackupFile = null;
 
     public ConfigBackup(ConfigBase configBase) {
         this.configBase = configBase;
@@ -99,20 +90,25 @@
 
     public void createBackup() {
         if (backupEnabled) {
+            if (!backupDir.exists()) {
+                backupDir.makeDirectoriesWithRetry();
+            }
+            // Pruning runs before the copy, so the comparison below only sees backups that are
+            // kept and never the copy about to be written.
+            List<DWFile> remainingBackups = deleteOldBackups();
+            DWFile latestBackupFile = findLatestBackup(remainingBackups);
+            if (latestBackupFile != null && isUnchangedSince(latestBackupFile)) {
+                Logger2.log(LogCategory.APPLICATION, LogType.INFO, "Config backup skipped, config is identical to latest backup: " + latestBackupFile.getAbsolutePath());
+                return;
+            }
             // Prefix and extension are quoted literals in the format, so formatting the current
             // time yields the whole name, e.g. config_<yyyy-MM-dd-HH-mm-ss>.xml for config.xml.
             SimpleDateFormat simpleDateFormat = createDateFormat(configFile);
             String backupFileName = simpleDateFormat.format(new Date());
-            if (!backupDir.exists()) {
-                backupDir.makeDirectoriesWithRetry();
-            }
-            newBackupFile = backupDir.resolveChild(backupFileName);
-            // The copy is made before pruning, so the new backup is in the listing that
-            // deleteOldBackups scans.
+            DWFile newBackupFile = backupDir.resolveChild(backupFileName);
             configFile.tryCopyTo(newBackupFile, true);
             newBackupFile.touch();
             Logger2.log(LogCategory.APPLICATION, LogType.INFO, "Config backup created: " + newBackupFile.getAbsolutePath());
-            deleteOldBackups();
         }
     }
 
@@ -128,36 +124,42 @@
         return new SimpleDateFormat(formatString);
     }
 
-    private void deleteOldBackups() {
+    /**
+     * Deletes the expired backups of this config.
+     *
+     * @return The backups of this config that are not expired.
+     */
+    @NotNull
+    private List<DWFile> deleteOldBackups() {
+        List<DWFile> remainingBackups = new ArrayList<>();
         if (backupDir.exists()) {
-            // The scan both collects expired files and sets latestBackupFile, which
-            // deleteIdenticalNewestBackup relies on, so it must run first.
-            List<DWFile> foundBackups = filterExpiredBackups(backupDir.listChildren());
+            // Only files named exactly like this config's backups are considered, so other files
+            // in the directory are neither deleted nor used for comparison.
+            List<DWFile> allBackups = filterBackupsOfConfig(backupDir.listChildren());
+            List<DWFile> foundBackups = filterExpiredBackups(allBackups);
             if (!foundBackups.isEmpty()) {
                 Logger2.log(LogCategory.APPLICATION, LogType.INFO, "Found " + foundBackups.size() + " old config backup(s) to delete.");
             }
+            // Collected before deleteFiles empties foundBackups; expired files whose deletion
+            // fails are left out as well.
+            remainingBackups.addAll(allBackups);
+            remainingBackups.removeAll(foundBackups);
             deleteFiles(foundBackups);
-            deleteIdenticalNewestBackup();
-        }
-    }
-
-    /**
-     * Deletes the newest backup if its content is identical to the latest previous backup.
-     */
-    private void deleteIdenticalNewestBackup() {
-        // The equals check keeps the new backup from being compared with itself, since
-        // filterExpiredBackups can pick it as latest when it is the first unexpired file listed.
-        if (latestBackupFile != null && newBackupFile != null && !latestBackupFile.equals(newBackupFile)) {
-            try {
-                boolean isSame = isSameContent(latestBackupFile, newBackupFile);
-                if (isSame) {
-                    newBackupFile.delete();
-                    Logger2.log(LogCategory.APPLICATION, LogType.INFO, "Deleted identical newest config backup: " + newBackupFile.getAbsolutePath());
-                }
-            }
-            catch (IOException | NoSuchAlgorithmException e) {
-                Logger2.log(LogCategory.APPLICATION, LogType.ERROR, "Failed to compare files for deletion: " + e.getMessage());
-            }
+        }
+        return remainingBackups;
+    }
+
+    /**
+     * @return true if the config file has the same content as the given backup; false if it
+     *         differs or cannot be compared, so that a backup is written in doubt.
+     */
+    private boolean isUnchangedSince(DWFile backupFile) {
+        try {
+            return isSameContent(backupFile, configFile);
+        }
+        catch (IOException | NoSuchAlgorithmException e) {
+            Logger2.log(LogCategory.APPLICATION, LogType.ERROR, "Failed to compare config with latest backup: " + e.getMessage());
+            return false;
         }
     }
 
@@ -202,36 +204,44 @@
     public List<DWFile> filterExpiredBackups(List<DWFile> allBackups) {
         List<DWFile> foundBackups = new ArrayList<>();
         for (final DWFile file : allBackups) {
-            // Files whose names give no parsable date are never expired and land in the else
-            // branch.
+            // Files whose names give no parsable date are never expired.
             if (isExpired(file)) {
                 foundBackups.add(file);
             }
-            else {
-                // The first unexpired file is taken unconditionally; after that a file replaces it
-                // only if its date is strictly later and it is not the just-written backup.
-                if (latestBackupFile == null || (isNewerThanLatest(file) && !file.equals(newBackupFile))) {
-                    latestBackupFile = file;
-                }
-            }
         }
         return foundBackups;
     }
 
     /**
-     * @return true if the backup file is newer than the so far newest backup.
-     */
-    private boolean isNewerThanLatest(DWFile backupFile) {
-        if (latestBackupFile == null) {
-            return true;
-        }
-        else {
-            Date creationDate = parseBackupDate(backupFile);
-            Date latestBackupDate = parseBackupDate(latestBackupFile);
-            // False when either name has no parsable date, so equal timestamps or unparsable names
-            // never replace the current latest.
-            return creationDate != null && latestBackupDate != null && creationDate.after(latestBackupDate);
-        }
+     * @return The files among the given ones whose names match this config's backup names.
+     */
+    @NotNull
+    private List<DWFile> filterBackupsOfConfig(List<DWFile> files) {
+        List<DWFile> backups = new ArrayList<>();
+        for (final DWFile file : files) {
+            if (isBackupFileName(file.getFileName(true))) {
+                backups.add(file);
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * @return The backup with the latest name timestamp, or null if none has a parsable date.
+     */
+    private DWFile findLatestBackup(List<DWFile> backups) {
+        DWFile latestBackupFile = null;
+        Date latestBackupDate = null;
+        for (final DWFile file : backups) {
+            Date creationDate = parseBackupDate(file);
+            // Only strictly later dates replace the current latest, so among equal timestamps the
+            // first listed file is kept.
+            if (creationDate != null && (latestBackupDate == null || creationDate.after(latestBackupDate))) {
+                latestBackupFile = file;
+                latestBackupDate = creationDate;
+            }
+        }
+        return latestBackupFile;
     }
 
     private void deleteFiles(List<DWFile> backupFiles) {
@@ -297,10 +307,14 @@
     }
 
     public boolean isBackupFileName(String backupFileName) {
-        // Only a prefix match; the date is taken after the last underscore, so the config name
-        // itself may contain underscores.
-        if (backupFileName.startsWith(configFilePrefix)) {
-            String dateString = extractDateString(backupFileName);
+        // The name must be exactly the config name, "_", the timestamp and the config's extension,
+        // as built by createDateFormat; a mere prefix match would also take the backups of e.g.
+        // "config2" for "config". The config name itself may contain underscores.
+        String namePrefix = configFilePrefix + "_";
+        String extension = configFile.getExtensionWithDot();
+        if (backupFileName.startsWith(namePrefix) && backupFileName.endsWith(extension)
+            && backupFileName.length() >= namePrefix.length() + extension.length()) {
+            String dateString = backupFileName.substring(namePrefix.length(), backupFileName.length() - extension.length());
             return isValidDateString(dateString);
         }
         else {
